Changing the selection in the multi-choice project list redraws every row completely. Ticking one project makes each visible row request its photo again and set its tag, bundle and price texts again, although only checkmarks can have changed. That is wasted work, and it can make pictures flicker. We want a selection change to refresh the checkmarks and leave the rest of each row alone, including when the list has header views. Existing calls to setChecked must keep working, also with the same list passed again. Project data changes need not be picked up by setChecked any more.

The cost sits in setChecked. It stores the new ID list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row then goes through convert from the top, and convert starts with a Glide load of the project photo before it even reaches the checkmark. The file's opening comment states the same thing: each bind loads the image and sets the tag, bundle and price texts, and setChecked redraws every row.

A selection change can only affect one thing in a row, the resource on img_check. That view depends on whether ids contains the item's ID, and nothing else in the selection feeds into the row. So the need is a way to say "only the checkmark is stale" and a bind path that honours it. RecyclerView already has that channel: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads.

I therefore make setChecked call notifyItemRangeChanged over the data rows with a private marker object, and override the three-argument bind to recognise it. When the marker is all that is pending, the row sets its checkmark and stops. The checkmark code moves out of convert into a small method that both paths call, so the full bind and the partial bind cannot drift apart in how they decide between the two icons.

Narrowing it further is tempting: compare the old IDs with the new ones and notify only the rows that differ. The way the list is shared makes that unsafe. The adapter keeps the caller's reference, not a copy, and the activity builds the adapter with its ids list and passes a variable of the same name to setChecked. If that is one list changed in place, which it probably is, then by the time setChecked runs the old and new lists are the same object and a comparison finds no difference at all.

A snapshot taken at each setChecked would get around that, but not cleanly. A row that scrolls into view after the caller has changed the list, and before setChecked is called, already draws the new state. If the caller then reverts the change, the snapshot matches the list and that row keeps a wrong checkmark. Refreshing the checkmark on every data row has no such hole, and what it costs per row is one contains lookup and one setImageResource call, which is tiny next to an image request.

Take three projects with IDs "11", "12" and "13", no header, and "12" selected. The user also picks "13" and setChecked receives a list holding "12" and "13". Today all three rows, if visible, run convert: three Glide loads and three full sets of texts, to change one icon. With the new code the notification covers start 0 and count 3. Each bound row sees a payload list with just the marker, so it only sets its icon: unchecked for "11", checked for "12" and "13". No image load is started.

Headers need care because adapter positions count them while the data list does not. With one header layout and the same three projects, the range has to start at 1, and the bind for adapter position 1 must read data index 0. Both places use getHeaderLayoutCount, once to shift the start and once to subtract from the position. Without the shift, the notification would hit the header and miss the last project. Footer rows lie beyond the range and are left alone.

RecyclerView may drop payloads, for instance when a row is not currently attached, and it then asks for an ordinary bind with an empty payload list. That case goes straight to the superclass with the same arguments, so such a row still ends up in convert and is drawn whole. Since convert draws the checkmark from the current ids, a row that was off screen during the change comes back correct.

Payloads can also pile up before a layout pass. Two quick calls to setChecked can leave two markers on a row, so the test is that the number of markers equals the size of the list, not that the list has exactly one entry. If some other payload is pending beside the marker, I run the plain two-argument bind, because then more than the checkmark may be stale. A list without the marker is passed on untouched, so any payload use elsewhere behaves as it does now.

The marker is a plain Object compared by identity, so no payload from another place can match it by accident. A string constant would work almost as well, but it could equal someone else's string, and there is nothing to gain from it being readable.

One consequence does reach callers. Because setChecked calls notifyDataSetChanged today, it also happens to show any project data that was modified in place beforehand. After this it does not, and its comment should say so and point to setNewData or notifyDataSetChanged for that. The activity creates the adapter with null data, so it probably supplies the projects later through the base adapter's own methods, which notify by themselves; that still has to be checked. An empty data list gives a range of zero rows, so an early setChecked call is harmless.

Several comments have to follow. The opening description says setChecked redraws every row, and setChecked's own comment says it rebinds every visible row; both become false. The comment on ids says the caller's changes appear on the next bind. That remains true, since both kinds of bind read the live list, but it is worth saying that this covers the partial bind too.

A test should pin down the split itself. Binding with only the marker must change the icon and leave the name, price and photo views untouched; binding with an empty list must draw the full row; the marker next to a foreign payload must also draw the full row. For setChecked, an observer should see the range start at the header count with the data size as its length, with zero and with one header. A last case should mutate the list in place, pass the same reference again, and expect the checkmarks to follow.

@@ -3,12 +3,14 @@
  * selected IDs that the caller owns. Each bind loads the project image with Glide, shows the tag
  * text for the recommended location, shows the bundle price if there is one, and shows either the
  * member price over a struck-through original price or just the price. The caller changes the
- * selection by passing a new ID list to setChecked, which redraws every row.
+ * selection by passing a new ID list to setChecked, which redraws only the checkmarks and leaves
+ * the image and the texts of each row as they are.
  */
 package com.evsavel.partshelper.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +31,15 @@
 public class MultipeChoseProjectAdapter extends BaseQuickAdapter<ChoseProjectBean.ItemsBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the checkmark of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * IDs of the checked projects. This is the caller's list reference, not a copy, so changes the
-     * caller makes to it show up on the next bind.
+     * caller makes to it show up on the next bind, whether that bind draws the whole row or only
+     * the checkmark.
      */
     private List<String> ids;
 
@@ -45,17 +55,33 @@
         this.ids = checkIds;
     }
 
+    /**
+     * Redraws only the checkmark when nothing else in the row is out of date. RecyclerView passes
+     * an empty payload list when the row needs a full bind, for example after it was off screen.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        int checkCount = Collections.frequency(payloads, PAYLOAD_CHECK);
+        if (checkCount == 0) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (checkCount == payloads.size()) {
+            // Several selection changes may be pending at once, one drawing covers them all.
+            // Adapter positions count the header, the data list does not.
+            bindCheck(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Something besides the checkmark changed as well, so draw the whole row.
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    /**
+     * Draws the whole row, including the checkmark.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ChoseProjectBean.ItemsBean item) {
         ImageView mImgHeader = helper.getView(R.id.img_header);
         Glide.with(mContext).load(item.getPhotoPath()).into(mImgHeader);
-        // List.contains matches by equals on the ID string, so an ID that differs only in case or
-        // whitespace counts as unchecked.
-        if (ids.contains(item.getID())) {
-            helper.setImageResource(R.id.img_check, R.mipmap.icon_checked);
-        } else {
-            helper.setImageResource(R.id.img_check, R.mipmap.icon_unchecked);
-        }
+        bindCheck(helper, item);
         // 项目标记: 1-热门   2-特色     3-新项目   4-会员特惠
         switch (item.getRecommendedLocation()) {
             case 1:
@@ -112,11 +138,29 @@
     }
 
     /**
-     * Replaces the selection list and rebinds every visible row, because any row's checkmark may
-     * have changed.
+     * Draws the checkmark from the current selection. Shared by the full and the checkmark-only
+     * bind, so both always agree.
+     */
+    private void bindCheck(BaseViewHolder helper, ChoseProjectBean.ItemsBean item) {
+        // List.contains matches by equals on the ID string, so an ID that differs only in case or
+        // whitespace counts as unchecked.
+        if (ids.contains(item.getID())) {
+            helper.setImageResource(R.id.img_check, R.mipmap.icon_checked);
+        } else {
+            helper.setImageResource(R.id.img_check, R.mipmap.icon_unchecked);
+        }
+    }
+
+    /**
+     * Replaces the selection list and redraws the checkmark of every project row. The old and the
+     * new list are not compared, because the caller may change its list in place and pass the same
+     * reference again.
+     * Changes to the project data are not picked up here, use setNewData or notifyDataSetChanged
+     * for those.
      */
     public void setChecked(List<String> ids) {
         this.ids = ids;
-        notifyDataSetChanged();
+        // The project rows start after the header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 }
